The trash loading task reports its outcome in a roundabout way. Its background step always returns a Boolean true that nobody reads, while the kept trash items reach the main thread through a field that shares its name with a constructor parameter holding something else. Both platform branches also sit in one nested method.

Make the task's background result the kept trash items themselves, and let the Android R and pre-R paths read separately. Filtering, purging, the refill of the output list and the callback must stay as they are. Only the task's result type may differ.

The class extends AsyncTask with Boolean as its result type, but that Boolean carries no information. The background method ends in return true, with a comment admitting that onPostExecute does not read the result. The thing the task really produces, the list of items kept as trash, travels by another route: an instance field called trashedItems that the worker fills and the main thread later drains. So the framework's own channel for handing over a result is occupied by a dummy.

The field has a second problem, which its own comment spells out: it starts empty even though the constructor parameter has the same name. In the constructor, this.trashedItems is a fresh list, while plain trashedItems one or two lines further down is the caller's input being copied into pendingItems. A reader has to keep the two apart by the presence of a this prefix. When a comment exists mainly to warn about a name, the name or the thing behind it is worth removing.

The natural fix is to let the type parameter say what the task yields. With List<MediaItem> as the third parameter, doInBackground returns the kept items, onPostExecute receives them as its argument, and the field has no reason to exist. The signature then documents the data flow, and the compiler checks that every path through the background step produces a list, which nothing enforces today.

I considered only renaming the field to something like keptItems. That would end the clash with the parameter, but the constant true and the comment explaining it would remain, and so would the state shared between two callbacks. I also considered leaving AsyncTask altogether, since it is deprecated, and using an executor with a main-thread handler. The field in DataManager is typed TrashDataLoadTask and is probably started through the inherited execute method, so dropping the superclass would spill into other files. That is a separate piece of work.

This is a matter of clarity and not a threading bug. AsyncTask is designed so that what the background method writes to fields can be seen in onPostExecute, so the present handover works. What I gain is that nobody has to know that guarantee to trust the code, and that no half-filled list hangs off the object while the worker is running.

Once the method returns a list, its two branches come apart easily. They share nothing but the destination list: one walks pendingItems, the other walks a database cursor. The list of files to delete is created at the top for both, though only the pre-R branch ever uses it. I give each branch its own private method and leave doInBackground as a version check that picks one. The delete list then lives only where it is used, and the cursor loop loses one level of nesting.

Take a device on R or later with three pending items: the first trashed with an expiry of 1700000000, the second trashed with an expiry of 0, the third not trashed. Today the loop flags the first through setSdkVersionRFlag, adds it to the field, and the method returns true; onPostExecute then clears outputList and adds that one item. With the new lines the same loop flags and collects the same single item, returns it in a list, and onPostExecute puts it into the cleared outputList. The second still fails the greater-than-zero test and the third still fails isTrashed.

Below R, suppose the query yields five rows and FileUtils.shouldPurgeItem picks two of them. At present those two go to trashFilesForDelete, the other three go to the field, and deleteTrashFiles runs once after the loop, while the cursor is still open. I keep exactly that order, including the call inside the try block, because moving the deletion after the cursor closes would be a behaviour question that this work does not raise. The returned list holds the three remaining items in cursor order.

The edge case to watch is a null cursor. Today the null check skips everything, the field stays empty, and onPostExecute empties outputList and still fires the callback. The new database method creates its list before the query and returns it after the try block, so a null cursor gives an empty list and never a null one. That matters because onPostExecute now passes its argument straight to addAll, which would throw on null.

That also lets the size check in onPostExecute go. It guards an addAll that does nothing when given an empty list, and outputList has just been cleared in any case. With no kept items the caller's list ends up empty either way, and the null check on doneCallback below it is left alone. The list is still only changed there, on the main thread, as the comment on outputList promises.

Cancellation and failure should come out the same. AsyncTask does not call onPostExecute for a cancelled task, so the output list stays untouched in that case under both versions. An exception in the background step also escapes as it does now, since neither new method catches anything; the try statement is there only to close the cursor, just as before.

The one thing visible from outside is the result type. Anyone calling get on the task would receive the kept items where they now receive true, and anyone holding the task as an AsyncTask with a Boolean result would stop compiling. DataManager keeps it under its own class name and passes mediaItemCache as the first constructor argument, and the constructor signature does not move, so that use compiles as before. Whether any code calls get still has to be checked, though a constant true gives little reason to.

A test should pin down the contents of the output list and not the internals. On R or later, it should cover the mix of items above and confirm that only the flagged one arrives and that items previously in the output list are gone. Below R, it should cover a mix of kept and purged rows, the case where every row is purged, and the null cursor, each time checking that the callback fires once, after the list has been refilled.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrashDataLoadTask extends AsyncTask<Void, Void, Boolean> {
+public class TrashDataLoadTask extends AsyncTask<Void, Void, List<MediaItem>> {
 
     /**
      * Caller-owned list, changed only in onPostExecute, so it is not modified from the worker
@@ -37,12 +37,6 @@
     private final Context context;
 
     /**
-     * Collects the items kept as trash; it starts empty even though the constructor parameter has
-     * the same name.
-     */
-    private List<MediaItem> trashedItems;
-
-    /**
      * A copy of the caller's list, so changes the caller makes to its list after construction do
      * not affect the R+ filtering.
      */
@@ -50,7 +44,6 @@
 
     public TrashDataLoadTask(List<MediaItem> trashedItems, List<MediaItem> outputList, FinishedCallback doneCallback) {
         this.context = CommonsConfig.getContext();
-        this.trashedItems = new ArrayList<>();
         this.pendingItems = new ArrayList<>();
         this.pendingItems.addAll(trashedItems);
         this.outputList = outputList;
@@ -94,43 +87,57 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected List<MediaItem> doInBackground(Void... voids) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return collectTrashFromPendingItems();
+        }
+        return loadTrashFromDatabase();
+    }
+
+    /**
+     * Android R and later: returns the pending items that are trashed and have an expiry date.
+     */
+    private List<MediaItem> collectTrashFromPendingItems() {
+        List<MediaItem> keptItems = new ArrayList<>();
+        for (MediaItem item : pendingItems) {
+            if (item.isTrashed() && item.getDateExpires() > 0L) {
+                // Marks items that came through the R+ trash path.
+                item.setSdkVersionRFlag(true);
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * Below Android R: reads the trash rows, purges those that are due and returns the rest. The
+     * list is empty, never null, when the query gives no cursor.
+     */
+    private List<MediaItem> loadTrashFromDatabase() {
+        List<MediaItem> keptItems = new ArrayList<>();
         List<MediaItem> trashFilesForDelete = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            for (MediaItem item : pendingItems) {
-                if (item.isTrashed() && item.getDateExpires() > 0L) {
-                    // Marks items that came through the R+ trash path.
-                    item.setSdkVersionRFlag(true);
-                    trashedItems.add(item);
+        try (Cursor trashCursor = MediaDatabase.getInstance(context).queryTrashItems()) {
+            if (null != trashCursor) {
+                while (trashCursor.moveToNext()) {
+                    MediaItem trashItem = MediaDatabase.createMediaItem(context, trashCursor);
+                    if (FileUtils.shouldPurgeItem(trashItem)) {
+                        trashFilesForDelete.add(trashItem);
+                    } else {
+                        keptItems.add(trashItem);
+                    }
                 }
-            }
-        } else {
-            try (Cursor trashCursor = MediaDatabase.getInstance(context).queryTrashItems()) {
-                if (null != trashCursor) {
-                    while (trashCursor.moveToNext()) {
-                        MediaItem trashItem = MediaDatabase.createMediaItem(context, trashCursor);
-                        if (FileUtils.shouldPurgeItem(trashItem)) {
-                            trashFilesForDelete.add(trashItem);
-                        } else {
-                            trashedItems.add(trashItem);
-                        }
-                    }
-                    if (trashFilesForDelete.size() > 0) {
-                        deleteTrashFiles(trashFilesForDelete);
-                    }
+                if (trashFilesForDelete.size() > 0) {
+                    deleteTrashFiles(trashFilesForDelete);
                 }
             }
         }
-        // Always true; onPostExecute does not read the result.
-        return true;
+        return keptItems;
     }
 
     @Override
-    protected void onPostExecute(Boolean loadResult) {
+    protected void onPostExecute(List<MediaItem> keptItems) {
         outputList.clear();
-        if (trashedItems.size() > 0) {
-            outputList.addAll(trashedItems);
-        }
+        outputList.addAll(keptItems);
         if (null != doneCallback) {
             doneCallback.onFinished();
         }
